Generated Java files fail to compile when the model marks an enum as abstract or final (leaf), or an interface or annotation type as final. The output then reads "final enum" or "final interface", which Java rejects. Such modifiers should be left out for those kinds.

getClassDeclaration builds the prefix written before the kind keyword. For anything that is not a subsystem it appends "abstract " when classifier.isAbstract() is true and "final " when classifier.isLeaf() is true. Beyond the subsystem check, it never asks what kind the classifier is. That is fine for classes, but enums and interfaces come out wrong. Java forbids both modifiers on an enum declaration, because an enum is implicitly final, or implicitly abstract when its constants have bodies. It also forbids final on an interface or an @interface. Models built from compiled classes probably carry exactly these flags, since an enum type is flagged final at that level. So a leaf enumeration called Color with public visibility becomes "public final enum Color {", and a leaf interface Foo becomes "public final interface Foo {". Neither compiles.

The fix belongs where the flags turn into text, in getClassDeclaration. Editing the model would change saved data, and generateClassSource would have to strip words back out of an already built string. The kind checks that generateClassSource already uses to pick the keyword, isEnumeration, isInterface and isAnnotationInterface2, are enough. I take them once into two booleans. Abstract is then written unless the classifier is an enumeration. Final is written unless it is an enumeration, an interface or an annotation type. "abstract interface" stays as it is, because it is legal, if redundant, and removing it would change output that compiles today. strictfp is legal on every kind and stays untouched, and so does the public forced for types nested in interfaces.

Under the new lines, the leaf enum gives "public enum Color {", an abstract enum loses "abstract ", and the leaf interface gives "public interface Foo {". A final abstract class keeps "public abstract final " exactly as before, since only non-class kinds are filtered. A test should cover one case of each kind with both flags set.

The comment at the top of generateClassSource says the declaration carries "visibility with abstract or final". It should now say that final applies only to classes and that abstract is never written for enums. The comment in getClassDeclaration needs the same note, so that neither describes behaviour the code no longer has.

@@ -61,8 +61,9 @@
     @Override
     protected String generateClassSource(UClassifier classifier, List allClassifiers, List imports) {
         // The assembly order sets the output: annotations, then visibility with abstract or final,
-        // then static, then the kind keyword, so a nested final type comes out as "final static
-        // class".
+        // then static, then the kind keyword, so a nested final class comes out as "final static
+        // class". An enum, interface or annotation type never gets final, and an enum never gets
+        // abstract.
         StringBuilder source = new StringBuilder();
         source.append(buildJavadoc(classifier));
 
@@ -170,17 +171,21 @@
         }
 
         // Subsystems take only the visibility. For other classifiers, strictfp comes from the
-        // SimpleUml view, and abstract and final come from the classifier itself.
+        // SimpleUml view, and abstract and final come from the classifier itself. An enum may be
+        // neither abstract nor final, and an interface or annotation type may not be final, so
+        // those flags are dropped where Java rejects them.
         if (!(classifier instanceof USubsystem)) {
 
             SimpleClassifier simple = (SimpleClassifier)SimpleUmlUtil.getSimpleUml(classifier);
             if (simple.isStrictfp()) {
                 declaration.append("strictfp ");
             }
-            if (classifier.isAbstract()) {
+            boolean enumeration = isEnumeration(classifier);
+            boolean interfaceKind = isInterface(classifier) || isAnnotationInterface2(classifier);
+            if (classifier.isAbstract() && !enumeration) {
                 declaration.append("abstract ");
             }
-            if (classifier.isLeaf()) {
+            if (classifier.isLeaf() && !enumeration && !interfaceKind) {
                 declaration.append("final ");
             }
 
